The greeting methods sayHello, sayHi and sayHey accept an array of names but ignore it, so every call prints the same bare "Hello". They should greet each name passed. With no names, or a null array, they should keep printing the single plain line.

Right now each of the three static greeters takes a String[] and prints "Hello" without ever reading the array. The doc comment on sayHello says so outright: any array, null or empty, gives one Hello line. The parameter suggests the method is meant to say hello to someone, but callers have no way to get a personalised greeting. Passing names is pointless today.

I want sayHello to print one line per name, "Hello, " followed by that name. When the array is null or has no elements, it should fall back to the single bare "Hello" it prints now. That keeps today's output for the cases where nothing useful was passed. I considered copying the same loop into sayHi and sayHey, but the three already duplicate the same body, and copying the loop would just triple it. Instead, sayHi and sayHey delegate to sayHello, so all three greet identically and stay in step. The doc comment on sayHello becomes false, so I rewrite it to describe the per-name lines and the null/empty fallback.

For edge cases, the null check has to come before the length check, because args.length would throw on a null array. Elements inside the array are not filtered. A null element prints "Hello, null" through string concatenation, and an empty string prints "Hello, " with a trailing space. I think that is acceptable for a demo greeter, and it avoids silently dropping entries. A test should capture System.out and pin three cases: null and an empty array each give exactly "Hello"; a two-name array gives two lines in array order; and sayHi and sayHey produce the same output as sayHello for the same input.

For example, sayHello(new String[] {"Ana", "Ben"}) currently prints a single "Hello". Afterwards it prints "Hello, Ana" and then "Hello, Ben". sayHey(new String[0]) prints "Hello" both before and after, and sayHi(null) also still prints "Hello".

@@ -11,15 +11,21 @@
 
 public class ExceptionDemo {
     /**
-     * The String[] parameter is never read, so any array, including null or an empty one, gives
-     * the same single Hello line.
+     * Prints one line per entry in args, as "Hello, " followed by the name, in array order. A null
+     * or empty array gives the single plain Hello line.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -159,7 +165,7 @@
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
